The photo editor only honours three EXIF orientation values: rotate 90, 180 and 270. Photos tagged as mirrored (flip horizontal, flip vertical, transpose, transverse) open exactly as their pixels are stored. They appear mirrored, and for transpose and transverse they also lie on their side. Saving writes those pixels out as they are, so the wrong orientation becomes permanent. Every valid EXIF orientation should be turned into the upright image before it is shown and saved. The manual rotate buttons must keep behaving exactly as they do now.

When the editor opens, `init` reads `TAG_ORIENTATION` from the file, starting from `ORIENTATION_NORMAL` when the tag cannot be read. It then loads the bitmap through `grabImage`. After that it runs three separate `if` checks: `ORIENTATION_ROTATE_90` calls `rotate(90)`, `ORIENTATION_ROTATE_180` calls `rotate(180)` and `ORIENTATION_ROTATE_270` calls `rotate(270)`. The comment above those checks says openly that every other value, mirrored ones included, is left unrotated. So that behaviour is a known gap and not an accident of the conditions.

That gap is a real bug, not just a cosmetic one. EXIF defines eight orientations. Values 2 and 4 are plain mirrors. Values 5 and 7, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, combine a mirror with a quarter turn. A file tagged 5 or 7 therefore shows up sideways as well as mirrored. The save path hands `bmp_Data` to `GlobalFunctions.savebitmap`, which probably compresses the pixels without carrying any EXIF data across. Whatever the editor fails to bake into the pixels is therefore lost when the user saves. The entry would keep a mirrored or sideways photo even though the original looked correct in a gallery.

The cause is that `rotate` can only express a rotation. It builds a `Matrix`, applies a no-op `postScale(1f, 1f)` and `postRotate(degree)`, draws a new bitmap through it with `Bitmap.createBitmap`, and shows the result. A mirror needs a negative scale on one axis, which that method has no way to take. The natural fix is to split it in two. A new method takes any `Matrix`, draws `bmp_Data` through it, stores the result and sets it on `img_Photo`. `rotate` then builds a rotation matrix and hands it over. `Bitmap.createBitmap` with a matrix already maps the transformed bounds back to the origin, so negative scales need no extra translation.

In `init`, the three `if` blocks become one `switch` that fills a single matrix per orientation. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. The three plain rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. Transpose is a 90-degree turn followed by `postScale(-1, 1)`, and transverse is a -90-degree turn followed by the same mirror. As a check on transpose: rotating 90 degrees maps a point (x, y) to (-y, x), and the mirror then maps it to (y, x), which is the transpose. The same reasoning for transverse gives (-y, -x), the anti-transpose. Normal, undefined and any unexpected value fall into `default` and leave the matrix untouched. The matrix is only applied when `isIdentity()` is false, so an untagged photo is not copied for nothing.

I considered keeping the `rotate` calls for the three rotation values and adding a separate flip helper that `init` calls first. The problem is that order matters for transpose and transverse, and I would need two bitmap copies for each of them. One matrix per orientation and a single `createBitmap` is both simpler to read and lighter on memory. Memory matters here, because the loaded photo can be up to 1280 on its long side and `grabImage` already holds several copies along the way.

The manual buttons must not change. `rotate(-90)` and `rotate(90)` still produce a matrix holding only that rotation. The dropped `postScale(1f, 1f)` was an identity scale, so the resulting bitmap is the same. The drawing, the assignment to `bmp_Data` and the `setImageBitmap` call simply move into the shared method. The comment on `rotate` about turns accumulating and width and height swapping stays true, since each call still draws a new bitmap from the current one. The old comment claiming mirrored values are left alone becomes false, so it is replaced with one describing the full mapping.

Here are two examples. Take a 1280x960 file tagged `ORIENTATION_TRANSPOSE`. Today none of the three conditions match, so it is shown and saved as a 1280x960 landscape image that is also mirrored. With the new lines it becomes 960x1280, upright and unmirrored, matching how a viewer that reads EXIF would show it. Now take a 1280x960 file tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it appears mirrored; afterwards it is mirrored back and stays 1280x960. A file tagged `ORIENTATION_ROTATE_270` gets `setRotate(270)`, the same transform that `rotate(270)` applied before, so that path keeps its result.

There are a few edge cases. If the EXIF read fails, `orientation` stays `ORIENTATION_NORMAL` and the default branch leaves the bitmap alone, exactly as today. If `grabImage` returns null, `init` still returns before the switch, so no matrix is ever applied to a missing bitmap. The local `orientation` in `init` still shadows the field of the same name. That does not affect this fix, so I leave it as it is.

Nothing outside this file needs to change. `CreateEntryActivity` starts the editor and `EntryPhotoVoiceTest` opens it for a result through the test support. Neither depends on how the bitmap is transformed internally, and `rotate` keeps its public signature. The "photopath" extra and the save location do not change either.

A test should pin down the new cases using small fixture images with known orientation tags. A 4x2 image tagged 5 or 7 should come out 2x4. A distinctly coloured top-left pixel in an image tagged 2 should end up top-right. A file tagged 6 should still come out with width and height swapped, as it does now. One more check should press the left and right rotate buttons after opening and confirm that the dimensions alternate as before.

@@ -137,20 +137,43 @@
 			return;
 		}
 		
-		// These three orientations mean the stored pixels need 90, 180 and 270 degrees clockwise to
-		// appear upright. All other values, mirrored ones included, are left unrotated.
-		if(orientation == ExifInterface.ORIENTATION_ROTATE_90) // 90도 회전 
-	    {
-	    	rotate(90);
-	    }
-		if(orientation == ExifInterface.ORIENTATION_ROTATE_180) // 180도 회전 
-	    {
-	    	rotate(180);
-	    }
-		if(orientation == ExifInterface.ORIENTATION_ROTATE_270) // 270도 회전 
-	    {
-	    	rotate(270);
-	    }
+		// Each EXIF orientation tells how the stored pixels must be turned, and for flip horizontal,
+		// flip vertical, transpose and transverse also mirrored, to appear upright. The matching
+		// transform is baked into the bitmap, since the saved copy carries the pixels only.
+		// Normal and unknown values leave the bitmap as stored.
+		Matrix exifMatrix = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 좌우 반전
+				exifMatrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180: // 180도 회전 
+				exifMatrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 상하 반전
+				exifMatrix.setScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: // 90도 회전 후 좌우 반전
+				exifMatrix.setRotate(90);
+				exifMatrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90: // 90도 회전 
+				exifMatrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: // -90도 회전 후 좌우 반전
+				exifMatrix.setRotate(-90);
+				exifMatrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270: // 270도 회전 
+				exifMatrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		if(!exifMatrix.isIdentity())
+		{
+			transform(exifMatrix);
+		}
 		// 이미지를 세팅
 		img_Photo.setImageBitmap(bmp_Data);
 		
@@ -251,13 +274,21 @@
 		// Each call builds a new bitmap from the current one, so turns accumulate; three 90-degree
 		// presses equal one 270. For 90 or 270 degrees width and height swap, e.g. 1280x960
 		// becomes 960x1280.
+		Matrix matrix = new Matrix();
+		// rotate the Bitmap
+		matrix.postRotate(degree);
+		transform(matrix);
+	}
+	
+	/**
+     * 비트맵 변환 함수 
+     */
+	public void transform(Matrix matrix) 
+	{
+		// Draws the current bitmap through the given matrix, which may rotate, mirror or both, and
+		// shows the result in place of the old one.
 		int n_Width = bmp_Data.getWidth(); // 가로 크기 얻음 
 		int n_Height = bmp_Data.getHeight(); // 세로 크기 얻음 
-		Matrix matrix = new Matrix();
-		// resize the bitmap
-		matrix.postScale(1f, 1f);
-		// rotate the Bitmap
-		matrix.postRotate(degree);
 		// create a new bitmap from the original using the matrix to transform the result
 		Bitmap newBitmap = Bitmap.createBitmap(bmp_Data, 0, 0, n_Width, n_Height, matrix, true);
 		bmp_Data = newBitmap; // 데이터를 변경한다
